The delete-all and mark-all-read buttons each build their own identical completion callback, which re-runs onCreate on the UI thread so the list reloads. The two copies can drift apart, for example if one gains a fix and the other does not. Both buttons should share a single definition of "reload the list after a command finishes", with no change in what the user sees.

In onCreate, the delAll and setHadRead click listeners follow the same pattern. Each checks the stored user name, builds a messagefun.php URL with its own cmd value, and creates a ThreadFunction. Each then gives that ThreadFunction a fresh anonymous ThreadFunction.DoAfterRun whose Do posts a Runnable through runOnUiThread, and that Runnable calls onCreate(null). The two callbacks match token for token. Only the delAll copy carries the comment explaining why re-running onCreate reloads the data. The only real differences between the buttons are the cmd value and the fact that the code lives in two places. The callback is the part that is duplicated outright and carries no per-button information.

I am moving that callback into one final field on the activity, declared next to the handler field, and pointing thread.act at it in both listeners. The explanatory comment moves with it, so it now covers both buttons. A field works here because the callback has no state. Do only posts a Runnable that calls onCreate(null) on whichever activity instance owns the field. That is the same instance the anonymous classes capture today, so sharing one object between the two buttons, or between repeated taps, changes nothing. The only requirement is that ThreadFunction.DoAfterRun can be instantiated without an enclosing ThreadFunction. It already is created that way from this activity, so it is probably a static nested type or an interface.

I also considered a bigger step: one helper that takes the cmd string and does the guard, URL building and thread start, so each listener shrinks to a single call. That would remove more duplication, but it rewrites both listeners completely, and the guard is also repeated in the MyAdapter constructor, which would then need the same treatment. Extracting only the callback is the piece that is repeated without any variation. It keeps the URL strings and the name guard exactly where a reader expects them, next to the button they belong to.

Behaviour does not change. Take a stored name of "alice" and a tap on delete-all. Today the request with cmd=delall&receiver=alice runs on a new thread, and when it finishes the activity re-runs onCreate on the UI thread, which builds a new MyAdapter and fetches the list again. With the shared field, the same request runs and the same onCreate(null) happens on the UI thread. If the stored name is "123456" or null, both versions return before a ThreadFunction is created, so the callback is never used either way.

The field initializer runs during construction, before onCreate. It only builds an object and calls nothing, so the order is safe. A test would tap each button with a usable name, let the request complete, and check that the list view gets a new adapter in both cases. It would also check that a second tap on either button still triggers a reload, since the same callback object is now reused.

@@ -43,6 +43,22 @@
 	 * adapter directly.
 	 */
 	private Handler handler = new MyHandler();
+	/**
+	 * Run by ThreadFunction after a delete-all or mark-all-read request. Re-running onCreate on
+	 * the UI thread re-inflates the layout and builds a new adapter, whose constructor fetches the
+	 * updated list.
+	 */
+	private final ThreadFunction.DoAfterRun reloadAfterCommand = new ThreadFunction.DoAfterRun() {
+		@Override
+		public void Do() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onCreate(null);
+				}
+			});
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,21 +92,7 @@
 						+ name;
 				ThreadFunction thread = new ThreadFunction();
 				thread.url = url;
-				thread.act = new ThreadFunction.DoAfterRun() {
-
-					@Override
-					public void Do() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Re-running onCreate re-inflates the layout and builds a new
-								// adapter, whose constructor fetches the updated list.
-								onCreate(null);
-							}
-						});
-					}
-
-				};
+				thread.act = reloadAfterCommand;
 				new Thread(thread).start();
 			}
 		});
@@ -104,17 +106,7 @@
 						+ name;
 				ThreadFunction thread = new ThreadFunction();
 				thread.url = url;
-				thread.act = new ThreadFunction.DoAfterRun() {
-					@Override
-					public void Do() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								onCreate(null);
-							}
-						});
-					}
-				};
+				thread.act = reloadAfterCommand;
 				new Thread(thread).start();
 			}
 		});
